A call log tab can turn up blank even though its list was already delivered. The event bus keeps only the most recent sticky SummaryTabs event, and all tabs share that one type. When a tab's view is rebuilt after another tab's event was posted, nothing refills it until its own list is posted again. An event that arrives while the tab has no view fails outright. A tab should show the last list it received whenever its view comes back, at the scroll position the user left, and should accept events while it has no view.

The handler draws straight from the event it is given and then forgets it. For a matching position it toggles the two views, builds a GroupCallLogsAdapter from message.list and message.showIcon, and hands it to the RecyclerView. Of that event the fragment holds on to nothing but the adapter built from it, which onCreateView never attaches to the new RecyclerView, so a rebuilt view depends entirely on the bus delivering that tab's event again.

The bus cannot promise that. EventBus stores sticky events by class, one per class, and every tab's list travels as a SummaryTabs. Take two tabs, with an event for position 0 carrying 3 entries followed by one for position 1 carrying 5. From then on the sticky slot holds only the event for position 1. If the fragment for position 0 subscribes again, it receives position 1, the comparison message.position == position is false, and the event is rightly ignored.

The blank follows from onCreateView, which gives the fragment a brand new RecyclerView with a layout manager and no adapter. In the example the tab at position 0 had 3 entries on screen and now has a list without any rows, and its empty text is not switched on by the handler either. The pager adapter holds its GroupCallLogsFragment instances in fields, so the same instance probably outlives its view when the user moves between tabs, which is exactly when this matters.

There is a second gap in the same method. The comment on saveState says it may run before onCreateView has set up the RecyclerView, but the handler calls recyclerView.setVisibility before it ever reaches saveState. With no view yet, a matching event ends in a NullPointerException, so that tolerance is never of any use. Both gaps have one cause: receiving a list and drawing it are treated as a single step.

So I separate them. The handler keeps the matching event in latestMessage and asks for a draw; showLatestMessage does the drawing if there is both an event and a RecyclerView, and otherwise returns. onCreateView makes the same call once both views are assigned. In the example, the tab at position 0 still holds its own event with 3 entries, so the rebuilt view gets an adapter with those 3 immediately, whatever the sticky slot contains. An event that comes too early is simply kept until a view exists.

I consider two alternatives and reject both. Giving each tab its own event class, or having the activity post all lists again, would spread the repair over other classes and still leave the fragment dependent on timing. Keeping only the adapter and attaching it to the new RecyclerView would fill the rows, but it would leave the choice between list and empty text undone, and it does not help when the event comes before the first view. The event carries everything a draw needs, so it is the natural thing to keep.

Scroll position needs care once views come and go. At present saveState asks whatever layout manager is there. On a fresh RecyclerView that manager has no children and no pending state, so it reports a state without a valid anchor, and that overwrites recyclerViewState. Suppose the user left the list at row 40 of 60: drawing into a new view under the present check would replace the stored row 40 with an empty state just before restoreState uses it.

I therefore add a condition that the RecyclerView already has an adapter. With a new view, getAdapter() is null, the stored state for row 40 survives, and restoreState passes it to the new layout manager. When a second event arrives in the same view, the adapter is present and the current position is captured as it is today. The platform probably restores view state of its own as well; that would carry the same position, so the two should agree.

The position also has to be captured when the view goes away, since the last event may be much older than the last scroll. onDestroyView calls saveState first and then clears recyclerView, emptyText and adapter. Clearing them matters for correctness as well as memory: showLatestMessage uses a null recyclerView as its sign that there is nothing to draw on, and without the clearing a late event would be drawn into views that have been discarded.

Accepting early events raises a question about position. It is an int field, so it is 0 until onCreate reads the arguments. If the base class subscribes during its own onCreate, which I still have to check, a sticky event for position 0 would match any instance and now be kept and later drawn in the wrong tab. Reading the arguments before calling super.onCreate closes that off at no cost, because arguments are available by then. The default of 1 stays.

Some limits are deliberate. The kept event lives as long as the fragment instance, so a completely new instance, for example after the activity is recreated, still waits for its own event. The list is held by reference and not copied, so a redraw shows whatever that list contains at that moment. An empty list is redrawn as the empty text, since the visibility choice is part of the draw.

A test should post a list for one position and then one for another, rebuild the first tab's view, and check that its RecyclerView has an adapter with the original number of rows. The same test with an empty list should find the empty text visible and the list gone. Two more are worth pinning down: a matching event delivered before onCreateView neither throws nor is lost, and a list scrolled well down comes back at the same row after its view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows the call logs of one summary tab. Each instance reads its tab position from the arguments
- * and reacts only to SummaryTabs events whose position matches it. On a matching event it switches
- * between the list and an empty-text view, then replaces the adapter with one built from the
- * event's list. The layout manager's state is saved before the swap and restored after it, so the
- * list keeps its scroll position.
+ * and reacts only to SummaryTabs events whose position matches it. The latest matching event is
+ * kept and drawn on arrival and again whenever the view is rebuilt. Drawing switches between the
+ * list and an empty-text view, then replaces the adapter with one built from the event's list. The
+ * layout manager's state is saved before the swap and when the view is destroyed, and restored
+ * after each swap, so the list keeps its scroll position.
  */
 package com.galvevik.vera.ui.fragments;
 
@@ -39,11 +40,15 @@
     RecyclerView recyclerView;
     TextView emptyText;
     Parcelable recyclerViewState;
+    // The bus keeps one sticky SummaryTabs event for all tabs together, so it may no longer hold
+    // this tab's event when the view is rebuilt. The fragment keeps its own.
+    GroupCallLogsActivity.SummaryTabs latestMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         Logger.in();
+        // The position is read before super.onCreate, so that no event can be matched against the
+        // field's initial 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Position defaults to 1 both when there is no argument bundle and when the bundle
@@ -52,7 +57,7 @@
         } else {
             position = 1;
         }
-
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,7 +72,18 @@
         recyclerView.setLayoutManager(layoutManager);
 
         emptyText = (TextView) view.findViewById(R.id.group_call_logs_empty);
+        showLatestMessage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveState();
+        // Events that arrive from here on are only kept; the next onCreateView draws them.
+        recyclerView = null;
+        emptyText = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -75,26 +91,40 @@
         // Every tab fragment receives the same sticky SummaryTabs events, so this check is what
         // restricts each fragment to its own tab's list.
         if (message.position == position) {
-            // An empty list hides the RecyclerView and shows the empty text; a list of 3 entries
-            // does the opposite.
-            recyclerView.setVisibility(message.list.size() == 0 ? View.GONE : View.VISIBLE);
-            emptyText.setVisibility(message.list.size() == 0 ? View.VISIBLE : View.GONE);
-            // State has to be captured before setAdapter, because setting a new adapter resets the
-            // scroll offset; restoreState then puts the list back where the user left it.
-            saveState();
-            adapter = new GroupCallLogsAdapter(message.list, message.showIcon);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            restoreState();
+            latestMessage = message;
+            showLatestMessage();
         }
     }
 
     /**
-     * The null checks let this run before onCreateView has set up the RecyclerView; in that case
-     * the previously saved state is kept.
+     * Draws the kept event. Does nothing while there is no event for this tab or no view.
+     */
+    private void showLatestMessage() {
+        if (latestMessage == null || recyclerView == null) {
+            return;
+        }
+        // An empty list hides the RecyclerView and shows the empty text; a list of 3 entries
+        // does the opposite.
+        boolean isEmpty = latestMessage.list.size() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // State has to be captured before setAdapter, because setting a new adapter resets the
+        // scroll offset; restoreState then puts the list back where the user left it.
+        saveState();
+        adapter = new GroupCallLogsAdapter(latestMessage.list, latestMessage.showIcon);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreState();
+    }
+
+    /**
+     * Keeps the previously saved state while there is no view, and also while the RecyclerView has
+     * no adapter: a fresh layout manager has no position to report and would overwrite the one
+     * saved from the previous view.
      */
     private void saveState() {
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
             recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
